Two bridge calls fill in the same role record by hand: the payment task and the role-report task each copy the stored role fields one setter at a time. The role-report copy even sets the user level twice. Both payments and role reports should describe the role from the same stored values. Today a field added to one list and forgotten in the other would silently diverge. The wanted result is a single place that turns the stored role fields into the SDK's role record. What the SDK receives and when it receives it should not change.

Inside its posted task, `pay` builds a `GameRoleInfo` from nine static fields: `m_serverid`, `m_servername`, `m_actorname`, `m_actorid`, `m_actorlevel`, `m_actorvip`, `m_actortoken`, `m_clubname` and `m_createtime`. The task in `setExtendData` repeats those nine setters in almost the same order. It also calls `setGameUserLevel(m_actorlevel)` a second time. Both runnables read the fields when they run, not when they are posted. That matters to `pay`, whose comment promises the role data as it is at run time, with null for anything `setExtendData` never stored.

The duplication is the real weakness. The two lists exist to say the same thing: these are the role fields the game reports. Nothing ties them together, so they can drift apart. The doubled level setter shows they were already edited by hand and not kept in step. `setExtendData` also ends with an if/else whose branches differ only in the boolean passed to `setGameRoleInfo`. That boolean is just `step.equals("createrole")`.

I want one private static helper that creates the `GameRoleInfo`, copies the nine role fields into it and returns it. `pay` calls it in place of its inline block. `setExtendData` calls it and then applies its fixed guild, gender, power, profession and friend-list values on top. The helper is called inside each `run()`, so the fields are still read at the moment the task runs, as before. The comment in `pay` about role data coming from the static fields at run time stays true.

The code suggests another route: capture the role fields as finals before posting, the way `pay` captures its order values. That would change behaviour. A payment posted before a role report that lands first would carry older role data than it does today. The task is a refactor, so the read stays inside the runnable. Moving the fixed placeholder values into the helper is also wrong: `pay` has never set them, and adding them would change what the payment SDK receives.

For the if/else, I pass `step.equals("createrole")` straight to `setGameRoleInfo`. `step` is still the final captured from `m_ExtendDataStep` before posting, so a later report cannot change which flag this one sends. The existing comment about "createrole" passing true and every other step passing false still describes the single call exactly, so it stays.

Dropping the second `setGameUserLevel(m_actorlevel)` changes nothing visible. It set the same value the first call had already set. The rest of the setter order inside the helper matches what both call sites did. These are plain property setters on an entity, so order should not matter. The helper is `static private`, so it adds nothing to the public surface Unity reflects on. The test harness looks methods up by name with a `String` parameter, so a private no-argument helper cannot collide with it.

Two examples show the outcome is unchanged. Say `setExtendData` gets a role JSON with step "createrole", actorlevel "5" and servername "S1". Today the task sets level "5" twice and takes the `true` branch. Afterwards the helper sets level "5" once, the fixed values follow, and `setGameRoleInfo` receives `true`. With step "enterserver", both versions pass `false`. If `pay` runs before any role report, the nine role fields are null both before and after, and the order values still come from the captured finals.

Existing tests should keep passing unchanged. They cover `setExtendData` with "createrole", "enterserver" and a missing "servername" key, and `pay` with a full order, a missing name and a non-integer price. The missing-key cases still throw before anything is posted, because parsing is untouched. A good extra test would report a role and then pay. It should check that the payment's role record and the reported role record carry the same nine values. That pins down the shared source this refactor exists to guarantee.

@@ -213,16 +213,7 @@
                 public void run() {
                     // Role data comes from the static fields as they are when this task runs, and
                     // is null for any field setExtendData never set.
-                    final GameRoleInfo gameRoleInfo = new GameRoleInfo();
-                    gameRoleInfo.setServerID(m_serverid); //游戏服id
-                    gameRoleInfo.setServerName(m_servername); //游戏服名称
-                    gameRoleInfo.setGameRoleName(m_actorname); //游戏角色名称
-                    gameRoleInfo.setGameRoleID(m_actorid); //游戏角色id
-                    gameRoleInfo.setGameUserLevel(m_actorlevel); //游戏角色等级
-                    gameRoleInfo.setVipLevel(m_actorvip);
-                    gameRoleInfo.setGameBalance(m_actortoken);
-                    gameRoleInfo.setPartyName(m_clubname);
-                    gameRoleInfo.setRoleCreateTime(m_createtime);
+                    final GameRoleInfo gameRoleInfo = buildGameRoleInfo();
 
                     final OrderInfo orderInfo = new OrderInfo();
                     orderInfo.setCpOrderID(orderId);
@@ -271,17 +262,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    final GameRoleInfo gameRoleInfo = new GameRoleInfo();
-                    gameRoleInfo.setServerID(m_serverid); //游戏服id
-                    gameRoleInfo.setServerName(m_servername); //游戏服名称
-                    gameRoleInfo.setGameRoleName(m_actorname); //游戏角色名称
-                    gameRoleInfo.setGameRoleID(m_actorid); //游戏角色id
-                    gameRoleInfo.setGameUserLevel(m_actorlevel); //游戏角色等级
-                    gameRoleInfo.setVipLevel(m_actorvip);
-                    gameRoleInfo.setGameBalance(m_actortoken);
-                    gameRoleInfo.setGameUserLevel(m_actorlevel);
-                    gameRoleInfo.setPartyName(m_clubname);
-                    gameRoleInfo.setRoleCreateTime(m_createtime);  // 角色创建时间
+                    final GameRoleInfo gameRoleInfo = buildGameRoleInfo();
 
 
                     // Guild, gender, power, profession and friend-list fields are not in the
@@ -298,11 +279,7 @@
 
                     // Only the step "createrole" passes true to setGameRoleInfo. Every other step,
                     // for example "levelup", passes false.
-                    if (step.equals("createrole")) {
-                        User.getInstance().setGameRoleInfo(UnityPlayer.currentActivity, gameRoleInfo, true);
-                    } else {
-                        User.getInstance().setGameRoleInfo(UnityPlayer.currentActivity, gameRoleInfo, false);
-                    }
+                    User.getInstance().setGameRoleInfo(UnityPlayer.currentActivity, gameRoleInfo, step.equals("createrole"));
                 }
             });
 
@@ -311,6 +288,24 @@
         }
     }
 
+
+    /**
+     * Builds the role record shared by pay and setExtendData from the role fields as they are at
+     * the moment of the call. Any field setExtendData never set stays null.
+     */
+    static private GameRoleInfo buildGameRoleInfo() {
+        final GameRoleInfo gameRoleInfo = new GameRoleInfo();
+        gameRoleInfo.setServerID(m_serverid); //游戏服id
+        gameRoleInfo.setServerName(m_servername); //游戏服名称
+        gameRoleInfo.setGameRoleName(m_actorname); //游戏角色名称
+        gameRoleInfo.setGameRoleID(m_actorid); //游戏角色id
+        gameRoleInfo.setGameUserLevel(m_actorlevel); //游戏角色等级
+        gameRoleInfo.setVipLevel(m_actorvip);
+        gameRoleInfo.setGameBalance(m_actortoken);
+        gameRoleInfo.setPartyName(m_clubname);
+        gameRoleInfo.setRoleCreateTime(m_createtime);  // 角色创建时间
+        return gameRoleInfo;
+    }
 
     /**
      * 通用执行
